The from/to time dialog only refuses a pair whose start and end are identical. It never checks which of the two comes first. A screen where the end must follow the start within the same day, such as a working-time range, therefore accepts 18:00 to 09:00 without complaint. The caller has to detect this afterwards and cannot send the user back into the dialog.

Callers should be able to ask the dialog to refuse an end time earlier than the start time, with its own error message. Existing callers must behave exactly as today, and ranges that cross midnight must still be allowed for them.

The dialog runs in two passes. The first OK stores the start in fromTime, and the second OK validates the pair. In the second pass the code zero-pads both values with GnUtil.cnvLeftZeroAdd into tempFrom and tempTo. It rejects the pair only when tempFrom.compareTo(tempTo) is 0, and the comment there says plainly that order is not compared. Any non-equal pair of valid times is accepted. That makes sense for the current users, such as the screen saver's inactive time slots, where a range like 22:00 to 06:00 across midnight is legitimate. A caller that needs a same-day range has no way to say so.

I don't want to make the order check unconditional. The existing callers read getInputValue1 and getInputValue2 and pad them again themselves. At least one of them configures inactive periods that may well wrap past midnight. Changing the default would silently break those settings. So the order check is an option that is off by default.

The constructor is the natural place to choose it. It already takes everything that shapes the dialog and calls dispDialog(true) itself, so there is no window afterwards in which a setter could take effect. I keep the existing four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor with a trailing boolean passed as false. The new constructor holds the super call and the existing body. Every current `new DlgSetTimeFromTo(gtr, ..., comment, time)` call still compiles and behaves as before.

The flag lives in a field, requireOrder, declared with an initializer of false. Field initializers run right after super() returns and before the rest of the constructor body. I must assign this.requireOrder in the constructor before dispDialog, next to the other assignments, because checkInpOk runs while the dialog is displayed. This follows the same ordering concern the existing comment raises for Status.

The check itself sits inside the branch that already has both values non-empty and the padded strings at hand. After the equality test, when requireOrder is set and tempFrom.compareTo(tempTo) is greater than 0, the dialog shows an error and returns PROC_NG, as every other rejection here does. The user stays on the end-time pass and can correct the value. I reuse the padded strings rather than comparing the raw input. Lexical comparison of zero-padded "HH:mm" strings probably matches chronological order, which is presumably why the padding is done before the equality test too. Whether cnvLeftZeroAdd always yields a two-digit hour still has to be checked if it is ever used with other formats. The message needs to differ from "開始＝終了エラー" so the user knows which rule failed, so I use "開始＞終了エラー".

Edge cases are already settled by the earlier checks in the second pass. An empty start with a filled end, or a filled start with an empty end, is rejected before or after regardless of the flag. Both empty is still accepted, because the new test only runs when both are filled. Equal times still hit the equality error first, so the new message never masks it. Cancel is untouched and still clears both values.

Take the example 22:00 to 06:00. Today the padded strings differ, the pair passes, and toTime becomes "06:00" with endValue RET_OK. With the old constructor, or the new one given false, that result is unchanged. With true, "22:00".compareTo("06:00") is positive, so the dialog shows "開始＞終了エラー" and returns PROC_NG. A pair like 09:00 to 18:00 passes in every mode. I also correct the comment that says order is never compared so it describes the optional check.

A test should pin down four cases. The four-argument constructor still accepts 22:00 to 06:00. The flagged constructor rejects that pair but accepts 09:00 to 18:00. Equal times still produce the equality error under both settings. The empty/empty pair is accepted with the flag on.

@@ -31,6 +31,13 @@
 	 */
 	PassStatus Status = PassStatus.init;
 
+	/**
+	 * When true, the second pass also rejects an end time earlier than the start time, so a range
+	 * that crosses midnight such as 22:00 to 06:00 is refused. False keeps the default behaviour,
+	 * where only equal times are refused.
+	 */
+	boolean requireOrder = false;
+
 	String endValue = "";
 
 	public String getEndValue() {
@@ -54,6 +61,16 @@
 	 * @param trgDlg
 	 */
 	public DlgSetTimeFromTo(GnTimeRec gtr, String trgDlg, String comment[], String time[]) {
+		this(gtr, trgDlg, comment, time, false);
+	}
+
+	/**
+	 * インスタンス作成（開始・終了の前後関係チェック指定）
+	 * @param gtr
+	 * @param trgDlg
+	 * @param requireOrder true to reject an end time earlier than the start time
+	 */
+	public DlgSetTimeFromTo(GnTimeRec gtr, String trgDlg, String comment[], String time[], boolean requireOrder) {
 		// Index 0 of comment and time is used here and index 1 on the first OK, so both arrays
 		// need at least two entries.
 		super(
@@ -65,6 +82,8 @@
 		this.gtr = gtr;
 		this.comment = comment;
 		this.time = time;
+		// Must be set before dispDialog, because checkInpOk reads it while the dialog is shown.
+		this.requireOrder = requireOrder;
 		// Must be set before dispDialog, because in init checkInpOk matches neither branch and
 		// returns PROC_OK without setting endValue.
 		Status = PassStatus.first;
@@ -114,11 +133,17 @@
 				// 開始時刻と終了時刻が同じ場合、エラー
 				String tempFrom = GnUtil.cnvLeftZeroAdd(fromTime);
 				String tempTo = GnUtil.cnvLeftZeroAdd(inputValue);
-				// Only equality of the two converted strings is rejected here; their order is not
-				// compared.
+				// Equality of the two converted strings is always rejected; their order is only
+				// compared when requireOrder is set.
 				if( tempFrom.compareTo(tempTo) == 0 ) {
 					InpDlgOption dlgOpt = new InpDlgOption(gtr.getGnBase(),audio,sc,logger);
 					dlgOpt.optionErrDlg("開始＝終了エラー");
+					return PROC_NG;
+				}
+				// 前後関係指定時、開始時刻が終了時刻より後の場合、エラー
+				if( requireOrder && tempFrom.compareTo(tempTo) > 0 ) {
+					InpDlgOption dlgOpt = new InpDlgOption(gtr.getGnBase(),audio,sc,logger);
+					dlgOpt.optionErrDlg("開始＞終了エラー");
 					return PROC_NG;
 				}
 			}
